After a successful login, a single failed request for the current user ends the whole sign-in: loading stops, the error shows, and the person stays on the login screen although their credentials were accepted. Trying again means a full new login, which drops those credentials first.

A brief failure should be ridden out. Try the user request up to three times in total, with short growing pauses, keeping loading on meanwhile and showing the error only when the last try fails. A new or failed login must drop any waiting retry, and a closing screen must not start one.

The weak spot is the step after the login itself. When the current user request fails, its onUiError turns loading off and shows error.getDescription(), and nothing asks again. By then the OAuth step has already succeeded, so the person has typed a correct email and password and still sits on the login screen because of one bad response.

Recovering by hand is clumsier than it needs to be. Pressing login again goes through doOauthLogin, which starts by calling clearCredentials and then runs the whole OAuth request before the user request gets another chance. The comment in the user error path says the stored credentials and the notification registration stay in place after such a failure, so everything needed to repeat only the second request is already there.

I want getUserData to absorb a short failure by itself. It becomes the start of a fresh series: it drops any waiting retry, sets the attempt count to zero and calls a private requestUserData that holds the present request. Each call of that method counts one attempt. On an error, the callback first asks whether another attempt can be scheduled, and only if not does it fall through to the two view calls it makes today.

Take a request that fails once with the description "No connection" and would succeed a second later. Under the present lines the first failure gives setLoading(false) and showMessage("No connection"), and the series is over. Under the new lines the count is 1, which is below the limit of 3, so a retry is posted with a delay of 1 times 1000 ms, loading stays on and no message appears. The second request succeeds and its onUiSuccess takes over as it would have for a first request.

Now take a request that fails every time. The first failure waits 1000 ms, the second waits 2000 ms, and at the third the count is 3, so scheduling returns false and the person sees loading go off and the message from that third error. The cost is up to three seconds of pauses plus two more requests before the message shows. That delay is the one thing a caller of getUserData notices, and it is bounded.

An immediate second call from inside onUiError would be simpler, with no Handler at all. I decide against it because a dropped connection is rarely back within the same instant, so the extra attempts would mostly be spent for nothing. It would also re-execute the same injected getCurrentUserUC while its own callback is still running, and whether the scheduler copes with that would have to be checked. Posting to the main looper lets the callback finish first, and it suits work that touches the view.

Another possibility is to retry only errors that look temporary. The lines here use nothing of UseCaseErrorBO but its description, and branching on display text would be fragile. So every error is treated alike, and a permanent refusal simply takes three requests before it is shown. With a limit this low I find that acceptable. The OAuth request gets no such treatment, since a wrong password should be reported at once and not be sent repeatedly.

A waiting retry must not outlive the login it belongs to. doOauthLogin therefore cancels it right after clearing the credentials, otherwise a user request could go out while no credentials are set. The login error path cancels as well, because an older user request may fail while the new OAuth call is under way and schedule a retry in between. A request that is already running is not stopped by this; loading is on during that time, so an overlap is probably rare.

The pauses also widen the time in which the person can leave the screen. Before scheduling, and again when the pause is over, the presenter checks that the view still has an activity and that it is not finishing. If the screen is closing at the moment of the error, the code takes today's path with setLoading(false) and the message. If it closes during the pause, the retry does nothing, so a late answer cannot open another screen from a login the person has already left.

The existing callers are not affected in form. The presenter is still created with its no-argument constructor and injected as before, since the handler, the counter and the runnable are private fields with their own initial values. getUserData keeps its name, its signature and its public visibility. An outside call to it during a pause replaces the waiting retry instead of adding a second series beside it.

Some comments need to follow. The one in doOauthLogin says loading goes off only when the user request finishes, which would no longer be exact, because a failed attempt with another to come leaves it on. The class comment and the description of getUserData should mention the repeated request too, as that is where a reader looks for the order of events on this screen.

A test should let the user request fail twice and then succeed, and check that no message is shown and that three executions take place, the later two after 1000 and 2000 ms. A second should let it fail three times and expect exactly one message, carrying the third description, with loading off. Two more belong to the edges: a new login during a pause must leave no old retry behind, and an activity that is finishing when the pause ends must cause no further request. The main looper means these need a controllable Android looper in the test setup.

@@ -2,12 +2,15 @@
  * Drives the login screen. An OAuth login use case runs first; on success the credentials and
  * session are stored, then the current user is fetched and the device is registered for OneSignal
  * notifications. The user fetch picks the next screen: a user missing country or nick goes to
- * first configuration, otherwise the user is saved in the session and the dashboard opens. Every
+ * first configuration, otherwise the user is saved in the session and the dashboard opens. A failed
+ * user fetch is repeated a few times, with growing pauses, before its error is shown. Every
  * use case runs through the injected UseCaseScheduler, and its outcome arrives in a
  * UseCaseUiCallback that updates the view set through initializeView.
  */
 package com.fenretec.android.app.ui.login.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +46,24 @@
     @Inject
     UseCaseScheduler useCaseHandler;
 
+    // Requests made in total for one getUserData call, the first one included.
+    private static final int MAX_USER_DATA_ATTEMPTS = 3;
+    // Pause after the first failed request; it grows by the same amount with each further failure.
+    private static final long USER_DATA_RETRY_DELAY_MS = 1000L;
+
+    private final Handler userDataHandler = new Handler(Looper.getMainLooper());
+    private int userDataAttempt = 0;
+
+    private final Runnable userDataRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the login screen during the pause.
+            if (!isScreenClosing()) {
+                requestUserData();
+            }
+        }
+    };
+
     @Override
     public void initializeView(LoginActivityContract.View view) {
         super.initializeView(view);
@@ -53,8 +74,10 @@
         // Drops any stored credentials before the new attempt; the error path clears them again,
         // so a failed login leaves none behind.
         OAuthManager.getInstance().clearCredentials();
+        // A retry left over from an earlier login must not run without its credentials.
+        cancelUserDataRetry();
         // Loading stays on through a successful login: getUserData sets it again and turns it off
-        // only when the user request finishes.
+        // only when the user request succeeds or its last attempt fails.
         view.setLoading(true);
         useCaseHandler.execute(oauthLoginUC, new OauthLoginUC.RequestValues(userEmail, pass), new UseCaseUiCallback<OauthLoginUC.ResponseValue>() {
 
@@ -76,6 +99,8 @@
             protected void onUiError(UseCaseErrorBO error, String errorStr) {
                 view.setLoading(false);
                 view.showMessage(error.getDescription());
+                // An older user request may have failed, and scheduled a retry, during this login.
+                cancelUserDataRetry();
                 // On failure the credentials are cleared and the device's notification
                 // registration is removed.
                 OAuthManager.getInstance().clearCredentials();;
@@ -86,9 +111,44 @@
 
     /**
      * Loads the current user and chooses the next screen from it. Example: a user with country set
-     * but nick null goes to first configuration and is not stored in the session.
+     * but nick null goes to first configuration and is not stored in the session. A failed request
+     * is repeated up to MAX_USER_DATA_ATTEMPTS in total; each call starts a new count.
      */
     public void getUserData() {
+        cancelUserDataRetry();
+        userDataAttempt = 0;
+        requestUserData();
+    }
+
+    private void cancelUserDataRetry() {
+        userDataHandler.removeCallbacks(userDataRetry);
+    }
+
+    /**
+     * Plans the next user request after a failed one. Returns false when no attempt is left or the
+     * screen is closing, so the caller has to report the error.
+     */
+    private boolean scheduleUserDataRetry() {
+        if (userDataAttempt >= MAX_USER_DATA_ATTEMPTS || isScreenClosing()) {
+            return false;
+        }
+        userDataHandler.postDelayed(userDataRetry, userDataAttempt * USER_DATA_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isScreenClosing() {
+        if (view == null || view.getActivity() == null) {
+            return true;
+        }
+        return view.getActivity() instanceof FenretecActivity
+                && ((FenretecActivity) view.getActivity()).isFinishing();
+    }
+
+    /**
+     * Makes one attempt of the user request and counts it.
+     */
+    private void requestUserData() {
+        userDataAttempt++;
         view.setLoading(true);
         useCaseHandler.execute(getCurrentUserUC, new GetCurrentUserUC.RequestValues(), new UseCaseUiCallback<GetCurrentUserUC.ResponseValue>() {
 
@@ -117,6 +177,10 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error, String errorStr) {
+                // While another attempt is to come, loading stays on and the error is not shown.
+                if (scheduleUserDataRetry()) {
+                    return;
+                }
                 // Unlike a failed login, a failed user request leaves the stored credentials and
                 // the notification registration in place.
                 view.setLoading(false);
